AdListenerWrapper accepts any owner for any kind and only finds out that the two do not match when the first ad event arrives. The ClassCastException then comes out of an SDK callback, far from the code that paired them wrongly. A mismatched owner should be refused with that same exception while the wrapper is being constructed, and the callbacks should rely on that single check instead of repeating it. The rule for taking a failed banner out of its container, now written out once per kind, should exist once. Correctly paired owners must see the same behaviour as today.

The wrapper takes an Object and an int, and the int says which of two types the object has to be. Kind 0 means ScarBannerListener and everything else means DismissBannerListener. The constructor stores both values without comparing them, so the pairing is only a promise made by whoever builds the wrapper. The comment on owner admits this: the cast happens on every callback, and a wrong owner throws on the first event.

That is an awkward moment to learn about it. The first event is probably delivered some time after construction, from SDK code rather than from ours, so the stack trace shows the callback and the SDK beneath it. The mistake itself is in the constructor call, which has long since returned. If no event ever arrives, the mistake stays silent. The cause is simply that the check sits in the callbacks and not where the pairing is made.

Take new AdListenerWrapper("x", 0). At present it succeeds, with kind at 0 and owner holding a String. When onAdClicked runs, super.onAdClicked() completes first and then the cast to ScarBannerListener throws ClassCastException. With the check in the constructor, the same expression throws that exception at once and no wrapper exists to be registered. The same String with kind 1 behaves alike, only with DismissBannerListener as the target of the cast.

Once the constructor performs the cast, throwing the result away would be wasteful, because every callback would still need its own. So I keep the result in two private typed fields, scarOwner and dismissOwner, exactly one of which corresponds to the kind. The other is null. Each callback keeps its switch on kind and goes straight to the field for its branch, and none of them casts any more.

I consider branching on which field is non-null and leaving kind out of the callbacks. I prefer the switch, because kind is the documented selector and is final, so it cannot drift away from the fields set beside it. It also keeps a null owner behaving as it does now: a null passes any cast, the wrapper is built, and the first event fails with a NullPointerException when handler, listener or action is read. I do not tighten that, since the aim is an owner of the wrong type.

Another route is a common interface for the two owners, which would remove the need for a kind altogether. That means changing ScarBannerListener and DismissBannerListener, and perhaps the types of their handler fields, which I would have to check first. It also makes the int parameter meaningless to existing callers. The typed fields give the early failure without touching anything outside this class.

The public surface has to stay put. kind and owner are public final fields, so other code may read them, and owner keeps its Object type and still holds exactly what was passed in. The constructor keeps its two parameters in the same order. The only difference a caller can observe is when a mismatched pair throws.

ScarBannerListener builds its own wrapper, passing itself and kind 0, and stores it in innerCallback. That passes the cast trivially. It does mean the owner may still be partly constructed when the wrapper receives it, so the constructor must do no more than cast and store the reference. Reading handler, listener or action there would risk capturing a null that the owner fills in a moment later.

For that reason I resolve only the owner early and leave everything beneath it to be read when an event arrives. The container and the adView matter most here, since an ad view is probably created after the listener exists. onAdFailedToLoad therefore still reads listener or action, and then container and adView, at the time of the failure, just as it does now.

That callback is also where the two kinds are most visibly copies of each other. Both look up a container, check it for null, look up an AdView, check that too, and call removeView. The only real difference is whether the pair comes from an AdViewBannerLoader or a DismissAction. With the owners already typed, I move the rule into a small private static method that takes a ViewGroup and an AdView, and each branch just hands over its two values.

There is one small shift in evaluation. Today adView is read only if the container is non-null, whereas passing both as arguments reads it every time. Both are plain field reads on an object whose container field has just been read, so the extra read cannot fail or have an effect. If the loader or the action itself is null, reading container throws a NullPointerException either way.

As a concrete failure, suppose kind is 0, the loader has a container and an adView, and the error carries code 3 with the message "No fill". Now, super runs, the view is removed from the container, and the handler receives 3 and "No fill". Afterwards the sequence is identical. If the container is null, removal is skipped and the handler still gets 3 and "No fill", in the old form and the new one alike. I keep a short comment at the call saying that forwarding does not depend on the removal.

The order of super before handler matters as well, and I leave it alone in all six callbacks. I could also hoist the super call above the switch, since both branches begin with it, but that is a matter of layout and has no bearing on when a bad owner is caught. The comment on owner does have to change, because its description of a cast per callback and a failure on the first event stops being true.

Tests should pin the timing first: constructing with a plain Object must throw ClassCastException for kind 0, for kind 1 and for a negative kind, the last because every value except 0 takes the dismiss path. Then, for each kind with a proper owner, a failed load should remove the view when container and adView are both set, remove nothing when either is null, and reach the handler with the code and message in every case. A check that a container assigned after construction is still honoured would guard the late reads.

@@ -21,15 +21,44 @@
     public final int kind;
 
     /**
-     * The owner is cast on every callback. An owner that does not match the kind throws
-     * ClassCastException on the first event.
+     * The owner exactly as it was passed in. It is checked against the kind on construction, so an
+     * owner of the wrong type throws ClassCastException there and never reaches a callback.
      */
     public final Object owner;
+
+    /**
+     * The owner as the type that kind 0 forwards to, or null for every other kind.
+     */
+    private final ScarBannerListener scarOwner;
+
+    /**
+     * The owner as the type that every kind except 0 forwards to, or null for kind 0.
+     */
+    private final DismissBannerListener dismissOwner;
 
     public AdListenerWrapper(Object owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+        // Only the reference is cast and stored here. The owner may still be under construction,
+        // so its fields are not read until an event arrives.
+        if (kind == 0) {
+            this.scarOwner = (ScarBannerListener) owner;
+            this.dismissOwner = null;
+        } else {
+            this.scarOwner = null;
+            this.dismissOwner = (DismissBannerListener) owner;
+        }
+    }
+
+    /**
+     * Removes a banner that failed to load from its container. Removal happens only when both the
+     * container and the adView exist. If either is null, nothing is done.
+     */
+    private static void detachAdView(ViewGroup container, AdView adView) {
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
     }
 
     @Override
@@ -39,14 +68,12 @@
                 // In each callback super runs before the handler, so AdListener's own handling
                 // always comes first.
                 super.onAdClicked();
-                ScarBannerListener bannerListener0 = (ScarBannerListener) owner;
-                bannerListener0.handler.onAdClicked();
+                scarOwner.handler.onAdClicked();
                 break;
             // Negative kinds and kinds above 0 all land here.
             default:
                 super.onAdClicked();
-                DismissBannerListener bannerListener1 = (DismissBannerListener) owner;
-                bannerListener1.handler.onAdClicked();
+                dismissOwner.handler.onAdClicked();
                 break;
         }
     }
@@ -56,13 +83,11 @@
         switch (this.kind) {
             case 0:
                 super.onAdClosed();
-                ScarBannerListener bannerListener0 = (ScarBannerListener) owner;
-                bannerListener0.handler.onAdClosed();
+                scarOwner.handler.onAdClosed();
                 break;
             default:
                 super.onAdClosed();
-                DismissBannerListener bannerListener1 = (DismissBannerListener) owner;
-                bannerListener1.handler.onAdClosed();
+                dismissOwner.handler.onAdClosed();
                 break;
         }
     }
@@ -72,43 +97,27 @@
         switch (this.kind) {
             case 0: {
                 super.onAdFailedToLoad(adError);
-                ScarBannerListener bannerListener0 = (ScarBannerListener) owner;
-                AdViewBannerLoader loader0 = bannerListener0.listener;
-                // The failed banner is removed from its container only when both the container and
-                // the adView exist. If either is null, removal is skipped, but the failure is
-                // still forwarded.
-                ViewGroup container0 = loader0.container;
-                if (container0 != null) {
-                    AdView adView0 = loader0.adView;
-                    if (adView0 != null) {
-                        container0.removeView(adView0);
-                    }
-                }
+                AdViewBannerLoader loader0 = scarOwner.listener;
+                // The failure is forwarded below whether or not there was a banner to remove.
+                detachAdView(loader0.container, loader0.adView);
 
                 // The code and message are read from the LoadAdError and passed separately, so the
                 // handler never receives the error object itself.
                 int code0 = adError.getCode();
                 String msg0 = adError.getMessage();
-                bannerListener0.handler.onAdFailedToLoad(code0, msg0);
+                scarOwner.handler.onAdFailedToLoad(code0, msg0);
                 break;
             }
             default: {
                 // This is the same removal and forwarding as kind 0, using the
                 // DismissBannerListener's action for the container and view.
                 super.onAdFailedToLoad(adError);
-                DismissBannerListener bannerListener1 = (DismissBannerListener) owner;
-                DismissAction adAction1 = bannerListener1.action;
-                ViewGroup container1 = adAction1.container;
-                if (container1 != null) {
-                    AdView adView1 = adAction1.adView;
-                    if (adView1 != null) {
-                        container1.removeView(adView1);
-                    }
-                }
+                DismissAction adAction1 = dismissOwner.action;
+                detachAdView(adAction1.container, adAction1.adView);
 
                 int code1 = adError.getCode();
                 String msg = adError.getMessage();
-                bannerListener1.handler.onAdFailedToLoad(code1, msg);
+                dismissOwner.handler.onAdFailedToLoad(code1, msg);
                 break;
             }
         }
@@ -119,13 +128,11 @@
         switch (this.kind) {
             case 0:
                 super.onAdImpression();
-                ScarBannerListener bannerListener0 = (ScarBannerListener) owner;
-                bannerListener0.handler.onAdImpression();
+                scarOwner.handler.onAdImpression();
                 break;
             default:
                 super.onAdImpression();
-                DismissBannerListener bannerListener1 = (DismissBannerListener) owner;
-                bannerListener1.handler.onAdImpression();
+                dismissOwner.handler.onAdImpression();
                 break;
         }
     }
@@ -135,15 +142,13 @@
         switch (this.kind) {
             case 0:
                 super.onAdLoaded();
-                ScarBannerListener bannerListener0 = (ScarBannerListener) owner;
                 // A successful load only forwards the event; the container and AdView are left
                 // untouched.
-                bannerListener0.handler.onAdLoaded();
+                scarOwner.handler.onAdLoaded();
                 break;
             default:
                 super.onAdLoaded();
-                DismissBannerListener bannerListener1 = (DismissBannerListener) owner;
-                bannerListener1.handler.onAdLoaded();
+                dismissOwner.handler.onAdLoaded();
                 break;
         }
     }
@@ -153,13 +158,11 @@
         switch (this.kind) {
             case 0:
                 super.onAdOpened();
-                ScarBannerListener bannerListener0 = (ScarBannerListener) owner;
-                bannerListener0.handler.onAdOpened();
+                scarOwner.handler.onAdOpened();
                 break;
             default:
                 super.onAdOpened();
-                DismissBannerListener bannerListener1 = (DismissBannerListener) owner;
-                bannerListener1.handler.onAdOpened();
+                dismissOwner.handler.onAdOpened();
                 break;
         }
     }
